The two static id lists that stop repeated chat-message pushes and group-event pushes only ever grow. Every id ever received stays in memory for as long as the process lives, and each new push is checked against the whole list with a linear scan. The lists are also read and changed from different threads without any coordination.

The receiver should remember only the most recent ids, up to a sensible default, so that memory and lookup cost stay bounded. Apps that need a longer or shorter window should be able to change that limit at runtime with `IMReceiver.setMaxRememberedIds(int)`.

Today the duplicate check for command 14 and command 13 works the same way. It calls `contains(Long.valueOf(id))` on a plain `ArrayList<Long>`. If the id is absent it calls `add`. Nothing is ever taken out of either list, except that another part of the program calls `clear()` on both lists, probably when the session is reset. In a client that stays logged in for a long time, every chat message id and every group event id piles up. `contains` on an `ArrayList` walks the whole list, so each incoming push costs more the longer the app runs. This is a real gap in the file's own job. Deduplication only needs to catch a server resending something recent. It does not need to remember every id since startup.

There is also a threading issue tied to the same lists. The command-14 check runs inside a `Task.call` on a background executor. The command-13 check runs directly in `onReceive`. The external `clear()` probably runs on yet another thread. The check and the add are two separate calls on an unsynchronized `ArrayList`, so two overlapping pushes can both miss the id, and a concurrent `clear()` can corrupt the list. If I add trimming, that is a third step in the sequence. I want contains, add and trim to happen as one atomic unit.

My plan has three parts. The public fields become `Collections.synchronizedList(new ArrayList<Long>())`. The check and the insert move into one private helper, `markReceived(List<Long>, long)`. It synchronizes on the list, returns false for an id it has already seen, and otherwise adds the id and trims the list to a limit. Synchronizing on a synchronized-list wrapper is the documented way to make compound actions atomic. It also means the existing external `clear()` calls take the same lock. Both fields keep their names, their `List<Long>` type and their non-final modifier, so `IMReceiver.receivedMessageIds.clear()` still compiles and still empties the list.

The limit lives in a volatile static int with a default constant of 1000. A public static `setMaxRememberedIds(int)` changes it. I reject non-positive values and log an error, because a limit of zero would switch deduplication off completely, and that is not something a caller should do by accident. When the limit is lowered, the setter trims both lists right away, so the new bound takes effect before the next push arrives. Trimming removes the oldest entries from the front with `subList(0, excess).clear()`. That is a single range removal, not repeated `remove(0)` calls. The lists are in insertion order, so the front always holds the oldest ids.

I considered a `LinkedHashSet` or a `LinkedHashMap` with `removeEldestEntry`. Either would give constant-time lookups. But the public fields are typed `List<Long>`, and changing that type would break the contract other code relies on. A bounded list of a thousand entries is cheap enough to scan. I also considered clearing the lists when they reach the limit. That would open a window in which a just-seen id is accepted again, which is worse than dropping only the oldest ids.

The two call sites become small. In the command-14 loop, `if (!markReceived(receivedMessageIds, item.getMsgId()))` logs and continues. In the command-13 path, `if (!markReceived(receivedEventIds, eventBody.getEventId()))` logs and returns. The ordering guarantees described in the comments stay as they are. The message id is still recorded before parsing, so a copy that failed to parse is still skipped when it is sent again. The event check still runs before any Task is queued. The debug texts for duplicates are kept unchanged.

Here is an example with the limit set to 3 by calling `setMaxRememberedIds(3)`. Pushes carry message ids 1, 2, 3 and 4, and then id 1 arrives again. Under the present code the list is [1,2,3,4], so `contains(1)` is true and the repeat is skipped, and the list keeps growing without bound. Under the new code, adding 4 trims the list to [2,3,4]. The repeated 1 is then treated as new and processed, and the list becomes [3,4,1]. That is the intended trade-off: only recent repeats are caught. With the default of 1000, the 1001st distinct id pushes out the first one, and a list of 2000 ids trims to its last 1000 as soon as a new push arrives.

Edge cases follow from this design. If the limit is raised, nothing is trimmed and the list simply has room to grow. If it is lowered below the current size, the setter trims to the newest `max` entries at once. A limit of 1 still catches an immediate back-to-back repeat of the same id. Passing 0 or a negative number leaves the limit where it was and logs the rejected request, including the limit that is kept. The two lists share one limit, because they protect against the same kind of server resend and a single setting is easier for an app to reason about.

Several comments need updating because they would become false. The class comment and the field comments currently promise that a resent message is always skipped and that a repeated event id never queues a second handler. Those guarantees now hold only while the id is among the remembered recent ones. I rewrite those comments to describe the bounded window and the synchronized lists. The new import of `java.util.Collections` is the only other supporting change.

A test should cover five behaviours. First, a repeated id within the window returns false and is not added twice. Second, after `max + 1` distinct ids the oldest id is accepted again while the newest `max` are still rejected. Third, `setMaxRememberedIds` with a smaller value trims both lists immediately, keeping the most recent entries in order. Fourth, a non-positive argument leaves the limit unchanged. Fifth, `clear()` on either field still empties it and the next id is accepted.

@@ -86,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,22 +95,44 @@
 
 /**
  * Every handler below shares two stores: the static id lists here, which stop repeated server
- * pushes, and MessageHelper.pendingTasks, which maps an rid to the request that is waiting for its
- * reply or timeout.
+ * pushes of recently seen ids, and MessageHelper.pendingTasks, which maps an rid to the request
+ * that is waiting for its reply or timeout.
  */
 public class IMReceiver extends BroadcastReceiver {
 
 	/**
-	 * Ids of command-14 chat messages already taken. An id is checked and added before its content
-	 * is parsed, so a message the server sends again is skipped, even when the first copy failed
-	 * to parse.
-	 */
-	public static List<Long> receivedMessageIds = new ArrayList<Long>();
-	/**
-	 * Ids of command-13 group events already taken. The check and add run directly in onReceive,
-	 * before any Task is queued, so a repeated event id never queues a second handler.
-	 */
-	public static List<Long> receivedEventIds = new ArrayList<Long>();
+	 * Number of ids each list keeps by default before the oldest ones are dropped.
+	 */
+	private static final int DEFAULT_MAX_REMEMBERED_IDS = 1000;
+
+	private static volatile int maxRememberedIds = DEFAULT_MAX_REMEMBERED_IDS;
+
+	/**
+	 * Ids of command-14 chat messages recently taken, oldest first. An id is checked and added
+	 * before its content is parsed, so a message the server sends again while its id is still
+	 * remembered is skipped, even when the first copy failed to parse.
+	 */
+	public static List<Long> receivedMessageIds = Collections.synchronizedList(new ArrayList<Long>());
+	/**
+	 * Ids of command-13 group events recently taken, oldest first. The check and add run directly
+	 * in onReceive, before any Task is queued, so a repeated event id that is still remembered
+	 * never queues a second handler.
+	 */
+	public static List<Long> receivedEventIds = Collections.synchronizedList(new ArrayList<Long>());
+
+	/**
+	 * Sets how many ids each duplicate list remembers. Both lists are trimmed to the new limit at
+	 * once, dropping their oldest ids. A value below 1 is rejected and the current limit is kept.
+	 */
+	public static void setMaxRememberedIds(int max) {
+		if (max <= 0) {
+			Logger.error("IMReceiver", "max remembered ids must be positive, keep " + maxRememberedIds);
+			return;
+		}
+		maxRememberedIds = max;
+		trimToLimit(receivedMessageIds, max);
+		trimToLimit(receivedEventIds, max);
+	}
 
 	/**
 	 * Gson target for the push_to_im_data JSON, filled through the SerializedName keys. A payload
@@ -315,12 +338,10 @@
 								Logger.verbose("IMReceiver", " messageID = " + item.getMsgId());
 								// Deduplication happens before parsing, so the id is recorded even
 								// when parsing returns null below.
-								if (receivedMessageIds.contains(Long.valueOf(item.getMsgId()))) {
+								if (!markReceived(receivedMessageIds, item.getMsgId())) {
 									new StringBuilder().append("received a duplicate msgID from server , abort it!msgID = ").append(item.getMsgId());
 									Logger.debugTrace();
 									continue;
-								} else {
-									receivedMessageIds.add(item.getMsgId());
 								}
 								MessageContent content = item.getContent();
 								new StringBuilder().append("ChatMsgSync messageContent = ").append(content.getContentData().toStringUtf8());
@@ -375,11 +396,9 @@
 					final Type13Body eventBody = (Type13Body) imProtocol.getBody();
 
 					Logger.verbose("IMReceiver", " eventID = " + eventBody.getEventId());
-					if (receivedEventIds.contains(Long.valueOf(eventBody.getEventId()))) {
+					if (!markReceived(receivedEventIds, eventBody.getEventId())) {
 						Logger.debug("IMReceiver", "received a duplicate eventID from server , abort it!eventID = " + eventBody.getEventId());
 						return;
-					} else {
-						receivedEventIds.add(eventBody.getEventId());
 					}
 
 					Task.call(new Callable<Void>() {
@@ -836,6 +855,32 @@
 		// from a known group with no members (empty list).
 		List<Long> memberIds = GroupDao.getGroupMemberIds(groupID);
 		return memberIds == null ? null : UserIdHelper.getUserNames(memberIds);
+	}
+
+	/**
+	 * Records id in ids unless it is already there, and returns false for an id seen before. The
+	 * check, add and trim happen under the list's own lock. Past the limit the oldest ids are
+	 * dropped first, so a very old id is taken again.
+	 */
+	private static boolean markReceived(List<Long> ids, long id) {
+		synchronized (ids) {
+			if (ids.contains(Long.valueOf(id))) {
+				return false;
+			}
+			ids.add(id);
+			trimToLimit(ids, maxRememberedIds);
+			return true;
+		}
+	}
+
+	// drops the oldest ids, which sit at the front, until at most limit remain
+	private static void trimToLimit(List<Long> ids, int limit) {
+		synchronized (ids) {
+			int excess = ids.size() - limit;
+			if (excess > 0) {
+				ids.subList(0, excess).clear();
+			}
+		}
 	}
 
 	/**
